When the delivery and invitation detail page fills itself in, each of the four listing types repeats the same few steps. Each one reveals its layout, then writes out a page title and a type label that contain the same type name. The invitation count wording and the transfer-price label are also restated in places where they are already the starting or fallback value. Wording can therefore drift between types. Please remove this repetition so that each type states only what is particular to it. Everything the page displays must stay exactly as it is, including for an unrecognised type.

updateUI picks its wording by matching mDeliveryOrInviteType against four constants. Every matching branch contains the same run of steps: it makes mClLandLayout or mClInvestLayout visible, sets mTvTitle, then sets mTvTypeName. The title always ends with exactly the text that goes into the type label. The land information branch writes "我的邀约-土地信息" and then "土地信息", and the funds branch writes "我的投递-资金信息" and then "资金信息". The type name is therefore typed twice per branch, and nothing ties the two copies together.

The second repetition concerns values that are already in place. invitedOrSend starts as the invitation text built from send_num, yet the land information and project branches assign that identical expression again. The transfer-price label "转让价格：" appears three times: in the land information branch, in the innermost else of the project branch, and in the final else, which exists only because priceName is declared without a value. Someone rewording that label has to find all three.

I want one small private method that takes the layout, the action word and the type name. It reveals the layout, composes the title and fills the type label. Each branch then needs a single call naming what differs. The action word is either "邀约" or "投递", and the title is "我的", the action, a hyphen and the type name. All four present titles fit that shape, so no text changes.

For the two labels I prefer real defaults over another method. priceName can start as "转让价格：", which makes the final else pointless and lets the project branch stop after its three known type texts. The invitation branches can simply leave invitedOrSend alone, while the two delivery branches keep their "已投递(" assignment. I considered passing the send count into the new method as well. That would mix a value from the record into something that otherwise deals only with fixed wording, and an unmatched type would still need its own default, so it gains little. I also leave the land purchase and land information branches separate: they share some field reads, but their area text and price label differ, and merging them would need a nested condition.

Take INVITE_TYPE_LAND with a send_num of 3. Today the title is "我的邀约-土地信息", the type label "土地信息", the count "已邀约(3)" and the price label "转让价格：". Afterwards the call with "邀约" and "土地信息" gives the same title and label, and the count and price label come from their starting values. For DELIVERY_TYPE_LAND_BUY with the same count, the title is "我的投递-土地求购" both ways, and "已投递(3)" still replaces the starting text.

The cases to watch are those where nothing matches. A project whose type text is none of "项目融资", "项目合作" or "项目转让", or is null, gets "转让价格：" today through the innermost else. It will get the same label because nothing overwrites the default. A type string that matches no constant reveals neither layout, leaves the title alone and shows the transfer-price label with the invitation count. That also holds afterwards, since the method is called only from matching branches.

Two comments have to follow the code. The one above the count says the branches replace it with delivery or invitation wording, which stops being true once only the delivery branches assign it. The one above the project price label speaks of falling back, and it reads better as keeping the label set earlier. Callers see no difference: open keeps its signature, and the list, search and invited-land screens go on passing a type and a relation id as they do now.

A test should pin the visible texts for each of the four types: title, type label, count wording and price label, plus which layout is visible. It should also cover a project with an unfamiliar type text and a type string that matches nothing, because those two paths now depend on the defaults. How easily a record can be fed to the page in a test still has to be checked; a faked detail response is probably the simplest route.

@@ -288,8 +288,8 @@
         InviteDeliveryDetailBean.PublishUserDataBean publishUserDataBean = bean.publishUserData;
         InviteDeliveryDetailBean.RelationDataBean relationDataBean = bean.relationData;
         String title = relationDataBean.title;
-        // Starts with the invitation label; the branches below replace it with the delivery or
-        // invitation wording that fits the type.
+        // The send count starts with the invitation wording; only the delivery branches below
+        // replace it.
         String pageViews = "浏览量(" + relationDataBean.view_num + ")";
         String invitedOrSend = "已邀约(" + relationDataBean.send_num + ")";
         String price = "";
@@ -299,16 +299,13 @@
         String method = "";
         String type1 = "";
         String industry = "";
-        String priceName;
+        // Stays as it is unless a branch below has its own price label.
+        String priceName = "转让价格：";
         if (MyDeliveryListActivity.INVITE_TYPE_LAND.equals(mDeliveryOrInviteType)) {
             area = relationDataBean.area + relationDataBean.area_unit;
             province = relationDataBean.curr_province;
             type = relationDataBean.type;
-            mClLandLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText("我的邀约-土地信息");
-            mTvTypeName.setText("土地信息");
-            invitedOrSend = "已邀约(" + relationDataBean.send_num + ")";
-            priceName = "转让价格：";
+            showListingType(mClLandLayout, "邀约", "土地信息");
             price = getPriceText(relationDataBean.price);
         } else if (MyDeliveryListActivity.DELIVERY_TYPE_LAND_BUY.equals(mDeliveryOrInviteType)) {
             // Land purchase shows a range, e.g. area1 100 and area2 200 give "100-200" followed by
@@ -316,16 +313,12 @@
             area = relationDataBean.area1 + "-" + relationDataBean.area2 + relationDataBean.area_unit;
             province = relationDataBean.curr_province;
             type = relationDataBean.type;
-            mClLandLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText("我的投递-土地求购");
-            mTvTypeName.setText("土地求购");
+            showListingType(mClLandLayout, "投递", "土地求购");
             invitedOrSend = "已投递(" + relationDataBean.send_num + ")";
             priceName = "地块总投资金额：";
             price = getPriceText(relationDataBean.price);
         } else if (MyDeliveryListActivity.DELIVERY_TYPE_FUNDS.equals(mDeliveryOrInviteType)) {
-            mClInvestLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText("我的投递-资金信息");
-            mTvTypeName.setText("资金信息");
+            showListingType(mClInvestLayout, "投递", "资金信息");
             invitedOrSend = "已投递(" + relationDataBean.send_num + ")";
             priceName = "投资金额：";
             // Each bound is formatted on its own, so a zero lower bound gives "面议-" followed by
@@ -339,35 +332,28 @@
             type1 = relationDataBean.fund_type;
             industry = relationDataBean.industry;
         } else if (MyDeliveryListActivity.INVITE_TYPE_PROJECT.equals(mDeliveryOrInviteType)) {
-            mClInvestLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText("我的邀约-项目需求");
-            mTvTypeName.setText("项目需求");
+            showListingType(mClInvestLayout, "邀约", "项目需求");
             // Projects reuse the invest layout with relabelled rows. The industry row is filled
             // with the industry, and the last row holds the total investment taken from price2.
             mTvInvestCityText.setText("所在地区：");
             mTvInvestMethodText.setText("项目类型：");
             mTvInvestFundsTypeText.setText("所属行业：");
             mTvInvestIndustryText.setText("总投资：");
-            invitedOrSend = "已邀约(" + relationDataBean.send_num + ")";
             String type2 = relationDataBean.type;
-            // The price label depends on the project's type text; any other value falls back to
-            // the transfer-price label.
+            // The price label depends on the project's type text; any other value keeps the
+            // transfer-price label set above.
             if ("项目融资".equals(type2)) {
                 priceName = "融资金额：";
             } else if ("项目合作".equals(type2)) {
                 priceName = "所需资金：";
             } else if ("项目转让".equals(type2)) {
                 priceName = "转让金额：";
-            } else {
-                priceName = "转让价格：";
             }
             price = getPriceText(relationDataBean.price1);
             province = relationDataBean.invest_province;
             method = relationDataBean.type;
             type1 = relationDataBean.industry;
             industry = getPriceText(relationDataBean.price2);
-        } else {
-            priceName = "转让价格：";
         }
         mTvPriceName.setText(priceName);
         mTvName.setText(title);
@@ -430,4 +416,15 @@
         String priceText = NumberFormatUtils.formatLandInvestListAmount(price);
         return "0元".equals(priceText) ? "面议" : priceText;
     }
+
+    /**
+     * Reveals the layout of the matched listing type and writes the type name into both the type
+     * label and the page title. For example, "邀约" and "土地信息" give the title
+     * "我的邀约-土地信息".
+     */
+    private void showListingType(ConstraintLayout layout, String action, String typeName) {
+        layout.setVisibility(View.VISIBLE);
+        mTvTitle.setText("我的" + action + "-" + typeName);
+        mTvTypeName.setText(typeName);
+    }
 }
